Every dialog built on the base class opens full width, sits wherever the theme puts it (normally the middle of the screen) and uses the theme's enter and exit animations. A dialog that should be anchored to the bottom edge, have a fixed width, sit a little off centre or slide in differently has no way to ask for it. Today it must override onStart and repeat the background and dim handling. Subclasses should be able to state their window's size, placement, offset and animations. Dialogs that ask for nothing must look and behave exactly as they do now.

The base class owns all of the window styling for the app's dialogs. In onStart, after super.onStart() has shown the dialog, it makes the background transparent and calls window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). It then reads the attributes, puts getDim() into dimAmount, writes them back and adds FLAG_DIM_BEHIND. getDim() is the only part a subclass can change. The width, the height, the position on screen and the animations are all fixed. The class comment even states the window is "transparent and full width" as a fixed property.

The hook pattern is already in use. Subclasses override getDim() and enableCancelable() to adjust the base behaviour without touching the lifecycle methods. Extending that same pattern to size, gravity, offset and animations is the natural step. The alternative is letting each subclass override onStart. A subclass doing that would have to call super first and then overwrite attributes that super just set, or else duplicate the transparent background, the dim and the flag. Both routes spread the window rules back across the siblings, which is what the base exists to prevent.

I considered collecting everything into a single configuration object returned by one method. That would work, but it is out of step with getDim() and enableCancelable(), which are plain overridable methods returning one value each. It would also make a subclass that wants only bottom gravity construct a whole object. Separate small methods with defaults that reproduce today's behaviour keep the existing subclasses untouched and let new ones override only what they need.

The new methods are getWindowWidth(), getWindowHeight(), getWindowGravity(), getWindowOffsetX(), getWindowOffsetY() and getWindowAnimations(). I prefix them with "Window" on purpose. A plain getWidth() or getHeight() is a name some subclass may already use for a helper of its own, perhaps with weaker access or another return type, and that would stop it compiling. The prefix also makes clear that these describe the dialog window, not the inflated layout.

The defaults must reproduce today exactly. Width defaults to MATCH_PARENT and height to WRAP_CONTENT, the same two values passed to setLayout now. Gravity is the delicate one. The present code never writes params.gravity, so the window keeps whatever the dialog theme gives it. If I defaulted to Gravity.CENTER I would be asserting what the theme does, which is probably the same but is not something the present lines establish. So the default is Gravity.NO_GRAVITY, and onStart writes gravity only when the hook returns something else. Offsets are written only in that same branch, which keeps the window's existing x and y intact whenever a subclass leaves the gravity alone. getWindowAnimations() defaults to 0, and 0 means leave the theme's animations in place.

Take a subclass that overrides nothing, such as one that only returns a layout. Under the present lines onStart calls setLayout(-1, -2), dimAmount becomes 0.5 and gravity is untouched. Under the new lines onStart calls setLayout(getWindowWidth(), getWindowHeight()), which is again setLayout(-1, -2). The gravity branch is skipped because the hook returns NO_GRAVITY, which is 0, and dimAmount is still 0.5 from getDim(). The animation branch in onCreateView is skipped because the style is 0. The window ends with the same attributes as before. Subclasses that override getDim or enableCancelable keep working, since neither method changes.

Now take a subclass meant as a bottom sheet that returns Gravity.BOTTOM and leaves the offsets at 0. Today it has no way to express this, and its card appears in the middle of the screen. With the new lines onStart sets params.gravity to Gravity.BOTTOM (80) and params.x and params.y to 0, alongside dimAmount. setAttributes then applies all of them together, so the full-width, content-high window rests on the bottom edge. If it returns 48 from getWindowOffsetY(), params.y is 48 and the sheet sits 48 pixels above that edge. A card that returns 600 from getWindowWidth() gets setLayout(600, -2) and is no longer stretched to the screen width.

The meaning of the offsets depends on the gravity, as it does in WindowManager.LayoutParams. With TOP or BOTTOM, y is measured from that edge towards the middle. With a vertically centred gravity, it shifts the window from the centre. The same holds for x with LEFT, RIGHT or a horizontal centre. I document this in the hook comments instead of inventing my own convention, so the values mean what the platform says they mean. I also say in the comments that the offsets are ignored under NO_GRAVITY, because that is what the branch does.

The order inside onStart matters. setLayout writes width and height into the window's attributes and dispatches the change. getAttributes() afterwards returns those same attributes, so setting gravity, x, y and dimAmount on that object and calling setAttributes once keeps the size from setLayout. I keep the gravity step between reading the attributes and the existing dim line. That way the single setAttributes call carries placement and dim together, as the present code already does for the dim alone.

Animations need different timing. The enter animation is chosen when the window is added, and super.onStart() adds it by showing the dialog. Setting the animation style in onStart would therefore only affect the exit. onCreateView is the right place: the window already exists there, since the code requests FEATURE_NO_TITLE on it, and it has not been shown yet. So the window.setWindowAnimations call goes inside the same null check, right after requestFeature. That branch is skipped when the fragment is shown embedded and getDialog() is null, which also correctly skips animations in that case. onCreateView can run again if the view is recreated, and applying the same style a second time is harmless.

I annotate getWindowAnimations() with @StyleRes so lint flags a subclass that returns an animation or layout resource by mistake. That needs the androidx.annotation.StyleRes import, from the annotation library the file already imports from. Gravity.NO_GRAVITY needs android.view.Gravity. The comment at the top of the file describes onStart as styling the window and onCreateView as dropping the title bar. I extend both descriptions to mention the new steps. The class Javadoc claims the window is always full width, which stops being true, so I rewrite it to say full width is the default and to name the hooks that change it. The comment inside onStart says "the layout and dim set below", and I widen it to include placement.

Edge cases remain. A subclass that returns WRAP_CONTENT for the width gets a window as narrow as its layout, which is what it asked for. A subclass that returns NO_GRAVITY but nonzero offsets sees the offsets ignored, as documented. I leave the existing sequence alone: the transparent background still comes before the layout call, and FLAG_DIM_BEHIND is still added last.

A Robolectric test should pin down the observable window attributes after show(). For a minimal subclass, it should check that width is MATCH_PARENT, height is WRAP_CONTENT, dimAmount is 0.5 and gravity matches a plain dialog of the same theme. A subclass returning Gravity.BOTTOM, an offset of 48 and a width of 600 should end with exactly those values in gravity, y and width. A subclass with an animation style should have windowAnimations equal to that resource, while a minimal one keeps the theme's value. An embedded show should not crash.

@@ -1,8 +1,9 @@
 /*
  * Template for the app's dialog fragments, with each lifecycle step doing one job. onCreate fixes
- * whether the dialog can be cancelled, and onCreateView drops the title bar and inflates
- * getLayout(). onViewCreated binds the views and then calls initEvents, and onStart styles the
- * window once it is shown. Bound fields are valid only from onViewCreated to onDestroyView,
+ * whether the dialog can be cancelled, and onCreateView drops the title bar, sets the window
+ * animations and inflates getLayout(). onViewCreated binds the views and then calls initEvents,
+ * and onStart sizes, places and dims the window once it is shown. Bound fields are valid only
+ * from onViewCreated to onDestroyView,
  * because the unbinder made in the first is released in the second. Every way of closing reaches
  * onDismiss, which calls the single OnCancelListener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.trello.rxlifecycle4.android.FragmentEvent;
@@ -30,8 +33,12 @@
 
 /**
  * Base of the app's dialog fragments. A subclass names its layout (getLayout) and fills it in
- * initEvents, after its ButterKnife bindings are in place. The window is transparent and full
- * width, so the layout draws its own card, and the background is dimmed by getDim(). Streams
+ * initEvents, after its ButterKnife bindings are in place. The window is transparent, so the
+ * layout draws its own card, and the background is dimmed by getDim(). By default the window is
+ * full width, as tall as its content and placed where the theme puts it; getWindowWidth(),
+ * getWindowHeight(), getWindowGravity() and the offsets change that, for example to anchor a
+ * sheet to the bottom edge, and getWindowAnimations() replaces the theme's enter and exit
+ * animations. Streams
  * composed with bindToLife end when the dialog's view is destroyed.
  */
 public abstract class BaseDialog extends RxDialogFragment {
@@ -60,6 +67,56 @@
      */
     protected float getDim() {
         return 0.5f;
+    }
+
+    /**
+     * Width of the window: a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT (the default)
+     * or ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the window, in the same terms as getWindowWidth(); by default as tall as the
+     * layout.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity constants placing the window on the screen, such as Gravity.BOTTOM for a sheet.
+     * Gravity.NO_GRAVITY, the default, leaves the placement the theme gives, and the offsets below
+     * are then not applied.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels: from the left or right edge when getWindowGravity() names that
+     * edge, otherwise from the centre.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels: from the top or bottom edge when getWindowGravity() names that
+     * edge, towards the middle, otherwise from the centre.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Style holding android:windowEnterAnimation and android:windowExitAnimation for the window,
+     * or 0 (the default) to keep the animations of the dialog's theme.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
     }
 
     /**
@@ -102,6 +159,12 @@
             // requestFeature only works before the window's content is set, which happens after
             // this view is returned.
             window.requestFeature(Window.FEATURE_NO_TITLE);
+            // The dialog is not shown yet, so the enter animation already uses this style; in
+            // onStart only the exit would.
+            int animations = getWindowAnimations();
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
         }
         return inflater.inflate(getLayout(), container, false);
     }
@@ -115,15 +178,22 @@
 
     @Override
     public void onStart() {
-        // super.onStart() shows the dialog, so the layout and dim set below apply to the shown
-        // window.
+        // super.onStart() shows the dialog, so the size, placement and dim set below apply to the
+        // shown window.
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             // Without this, the default window background would draw behind the layout's own card.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getWindowWidth(), getWindowHeight());
             WindowManager.LayoutParams params = window.getAttributes();
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                // Set on the same attributes as the dim, so one update places and dims the window.
+                params.gravity = gravity;
+                params.x = getWindowOffsetX();
+                params.y = getWindowOffsetY();
+            }
             // With the default 0.5 the area behind is half-way to black.
             params.dimAmount = getDim();
             window.setAttributes(params);
